A gradient spec accepts any stops array: one of the wrong length, with positions outside 0 to 1, out of order, or NaN. It also keeps the caller's array as given. If the caller later writes to that array, the spec's equality and hash change, so a spec already used as a map key can get lost. The class also offers no way to treat the five colors and their positions by index.

Wanted: stops must hold one valid, non-decreasing position per color, checked when the spec is built. Changes the caller makes to the array afterwards must not affect the spec. Callers should be able to read each color and its effective position by index, with evenly spaced positions when no stops are given.

Right now the constructor copies its arguments straight into the fields, and `this.stops = stops` stores the caller's array reference. Nothing ties the array to the five colors. A three-element array, a seven-element array, a descending one or one holding NaN all become a valid-looking spec. The file's header says the value is immutable, and `equals` and `hashCode` both read the stops contents, through `Arrays.equals` and `Arrays.hashCode`. Together these show the real weakness. Because the array is shared with the caller, any later write into it silently changes the spec's hash. The value then stops matching the bucket it was filed under in a hash-based collection.

So the spec needs a fixed shape, and I want the count of five to live in one named place. A public constant `COLOR_COUNT` equal to 5 gives the validation, the index bounds and the even spacing one source. Callers building stops arrays can use it too. The constant sits next to the fields and has a comment saying it is also the required stops length.

In the constructor I clone the incoming array first and then validate the clone, rather than validating the caller's array and copying it afterwards. This way the array that is checked is exactly the array that is stored, and another thread writing into the caller's array between the two steps cannot slip a bad value in. A null stops array stays null, because null means "no explicit stops", and `equals` and `hashCode` already give that case its own meaning. I keep the field `public final float[] stops` as it is, with the same name, type and nullability, since other code may read it. The field is still reachable, so a reader could still write into it. Closing that would break the public field, and it is outside this task.

The check goes in a private static `checkStops` at the end of the class. It returns at once for null. It rejects any length other than `COLOR_COUNT`. It then walks the positions with a running `previous` that starts at `0f`, and requires each stop to satisfy `stop >= previous && stop <= 1f`. Starting at zero covers the lower bound of the first stop and the ordering of all later stops in one comparison. I write the condition in negated form, as `!(...)`, on purpose: NaN fails every comparison, so the negation throws for it. A plain `stop < previous || stop > 1f` would let NaN through. Equal neighbours are allowed, because a hard colour edge needs two stops at the same position. Failures throw `IllegalArgumentException` with a message that gives the index, the value and the allowed range.

I also considered leaving the stops unchecked and only documenting the contract, or clamping bad values quietly. Clamping hides caller bugs and would give two different inputs the same spec. Documenting alone does nothing about the shared-array hash drift. Failing fast at construction is the only option that keeps every spec in a usable shape.

For reading the data by index, `colorAt(int)` maps index 0 to 4 onto `color1` through `color5` in their natural order. This differs from the 1, 2, 5, 3, 4 order that `equals` and `hashCode` use internally, which is an order of checking, not a position along the gradient. `stopAt(int)` returns the explicit stop when stops exist. Otherwise it returns `(float)index / (COLOR_COUNT - 1)`, so the colors sit at 0, 0.25, 0.5, 0.75 and 1. Both methods throw `IndexOutOfBoundsException` outside 0 to 4. The header comment gains a sentence on the stops contract, the copying and the even spread, because it would otherwise describe a looser class than the new one.

Two examples with the new lines. Stops `{0f, 0.5f, 0.25f, 0.75f, 1f}` build a spec today. Now they throw "Stop 2 is 0.25, outside [0.5, 1]". A stops array of length 3 builds a spec today and later leaves `stopAt`-style lookups past its end. Now it throws "Expected 5 stops, got 3". With valid stops `{0f, 0.1f, 0.5f, 0.9f, 1f}`, writing `arr[2] = 0.6f` after construction today changes the spec's `hashCode` result. Now the spec holds its own copy, and the hash and equality stay as they were. With null stops, `stopAt(2)` gives 0.5 and `colorAt(2)` gives `color3`.

Behaviour of `equals` and `hashCode` is unchanged: they still compare and hash the stored array by content, and a null stays a null. One visible difference for callers is that invalid stops are now rejected at construction instead of being accepted. Tests should pin down several cases: each rejection path (wrong length, negative first stop, a stop above 1, a decreasing pair, NaN), that equal neighbouring stops are accepted, and that mutating the source array after construction leaves `equals` and `hashCode` stable. They should also cover the even-spacing values from `stopAt` with null stops, the explicit values with stops, and both ends of the index range for `colorAt` and `stopAt`, including the exceptions at -1 and 5.

@@ -1,12 +1,17 @@
 /*
  * Holds five packed colors, optional color stops and a tile mode as an immutable value, with
- * matching equality and hashing.
+ * matching equality and hashing. Stops, when given, must hold one position per color, each in
+ * [0, 1] and never decreasing; they are copied on construction so later writes to the caller's
+ * array do not reach the value. Without stops the colors are spread evenly from 0 to 1.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GradientSpec {
+   // The number of colors every spec carries, and so the length required of a stops array.
+   public static final int COLOR_COUNT = 5;
+
    public final long color1;
    public final long color2;
    public final long color3;
@@ -21,8 +26,37 @@
       this.color3 = color3;
       this.color4 = color4;
       this.color5 = color5;
-      this.stops = stops;
+      float[] copy = stops != null ? stops.clone() : null;
+      checkStops(copy);
+      this.stops = copy;
       this.tileMode = tileMode;
+   }
+
+   // Returns the packed color at the given index, 0 for color1 through 4 for color5.
+   public long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.color1;
+         case 1:
+            return this.color2;
+         case 2:
+            return this.color3;
+         case 3:
+            return this.color4;
+         case 4:
+            return this.color5;
+         default:
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+      }
+   }
+
+   // Returns the position of the color at the given index. Explicit stops are returned as given;
+   // without stops the colors sit at even steps from 0 to 1.
+   public float stopAt(int index) {
+      if (index < 0 || index >= COLOR_COUNT) {
+         throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+      }
+      return this.stops != null ? this.stops[index] : (float)index / (COLOR_COUNT - 1);
    }
 
    @Override
@@ -71,4 +105,22 @@
       // Arrays.equals hash the same. The tile mode hash follows after one more factor of 31.
       return (result + (stops != null ? Arrays.hashCode(stops) : 0)) * 31 + this.tileMode.hashCode();
    }
+
+   private static void checkStops(float[] stops) {
+      if (stops == null) {
+         return;
+      }
+      if (stops.length != COLOR_COUNT) {
+         throw new IllegalArgumentException("Expected " + COLOR_COUNT + " stops, got " + stops.length);
+      }
+      float previous = 0f;
+      for (int i = 0; i < stops.length; i++) {
+         float stop = stops[i];
+         // The negated form also rejects NaN, which fails every comparison.
+         if (!(stop >= previous && stop <= 1f)) {
+            throw new IllegalArgumentException("Stop " + i + " is " + stop + ", outside [" + previous + ", 1]");
+         }
+         previous = stop;
+      }
+   }
 }
